The navigation drawer body is a scrolling list, but nothing shows that it scrolls. When the entries do not all fit, the list is simply cut off at the edge of the drawer. If the cut falls between two entries, the drawer looks complete and users can miss whatever lies below.

Please give the drawer a soft fade at the top or bottom edge while entries are hidden past that edge. It should match the drawer background in both colour schemes, disappear at the end of the list, and never get in the way of taps.

DrawerBody puts everything into one LazyColumn whose modifier is only fillMaxWidth plus a background. No list state is passed in, and nothing draws over the entries. When the content is taller than the drawer, it is clipped hard at the edge. Whether the user notices depends on where the clip falls: half an entry hints at more, but a clip in a gap between entries hints at nothing.

What is missing is a visual cue tied to the real scroll position. It has to appear only when something is hidden, because a permanent fade would say "there is more" at the end of the list, which is wrong. It also has to work at both edges. After scrolling down, the top of the drawer has the same problem in reverse, and a cue at one edge only would look arbitrary.

To know the position I need a LazyListState, so I create one with rememberLazyListState and pass it to the LazyColumn. As far as I know, LazyColumn creates its state the same way when none is given, so hoisting it should not alter how the drawer keeps its scroll offset. It only gives this function a handle on firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo.

The obvious layout for this is a Box with the list inside and two gradient boxes aligned to its edges. I decide against it. It would wrap and re-indent the whole list, and it would add nodes on top of the entries, which then need care so that they do not affect input. It could also change how the list is measured, since the LazyColumn currently receives the parent constraints directly.

Instead I write a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the list first and then paints up to two gradient rectangles over it. Drawing has no part in hit testing, so an entry under the fade still receives its taps. Layout is untouched too, because the modifier neither measures nor places anything. The LazyColumn call gains one line in its modifier chain and one state argument.

Reading the list state inside the draw block matters for cost. Compose tracks state reads per phase, so a read made while drawing invalidates only drawing. If I computed the fade strength in the body of DrawerBody, each pixel of scrolling could recompose it, and that function also fetches preferences and splits strings just above the list. With the reads kept in drawWithContent, scrolling causes a redraw and none of that work is repeated.

The fade has to blend into the background, and the background has two schemes. The present code builds the colour list inline inside Brush.verticalGradient, so nothing else can use it. I move that expression into a local, backgroundColors, with the same condition and the same four colour values. The background brush takes the whole list, the top fade takes its first colour and the bottom fade takes its last. For the blue scheme that means #1270db above and #1271dc below, and for the light scheme #EFFBFF at both ends.

Each gradient runs from the solid background colour at the edge to the same colour with alpha 0 on the inner side. I use topColor.copy(alpha = 0f) and not Color.Transparent, because the latter is transparent black and can leave a grey tint in the middle of a gradient over the light scheme. The startY and endY values are given explicitly in the coordinates of the whole drawing area. The bottom gradient must therefore start at size.height minus the fade height, not at zero.

A fade that switches on and off would flicker at the moment the list reaches its end, so its strength follows the hidden distance. At the top, topFadeAlpha is 1 once the first visible item is not item 0. Otherwise it is the scroll offset divided by the fade height, limited to the range 0 to 1. At the bottom, bottomFadeAlpha is 1 while the last visible item is not the last item of the list. Otherwise it uses the number of pixels by which that last item extends past viewportEndOffset.

Take a screen density of 2, where the 24 dp fade height is 48 pixels, and a drawer 1000 pixels tall. Suppose the final item is visible at offset 900 with a size of 300. It ends at 1200, so 200 pixels are hidden. Today those pixels are cut off with no sign. With the new modifier, 200 divided by 48 exceeds 1, the result is limited to 1, and the bottom edge fades fully.

Now the user scrolls on until the same item sits at offset 712. It ends at 1012, so 12 pixels are hidden and the strength is 12 divided by 48, or 0.25. At offset 700 it ends exactly at 1000, the strength is 0 and no bottom rectangle is drawn. If everything fits in the drawer, the top offset is 0 and the last item ends at or before the viewport end. Both strengths are then 0 and the drawer looks just as it does now.

Two sizes need care. In a very short drawer, for example in split screen, two fades of full height could overlap and wash out the middle, so the height is capped at half of the drawing height. If that height is zero, the division would be zero by zero, so the block paints nothing unless the fade height is positive. An empty visibleItemsInfo is also possible before there is content, and bottomFadeAlpha returns 0 for it.

One point still has to be checked on a device. If the last section had zero height, the lazy list might not report it as visible when it lies exactly on the viewport end, and the bottom fade would then stay on at the end of the list. The last section is probably a spacer with real height, so I do not add a special case. Sections that paint their own background would still fade towards the drawer colour, which reads acceptably as a soft edge.

A test should pin down the two strength functions through a composed list of known item heights. At the start, the top strength is 0 and the bottom strength is 1 when later items are off screen. Scrolled to the end, the bottom strength is 0 and the top strength is 1 if the first item has left the viewport. A list that fits gives 0 for both. I would also click an entry lying under the bottom fade and expect its handler to run. The header comment gets a sentence on the fade, so that it still describes what the drawer body does.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the navigation drawer and runs the logout flow. DrawerBody splits
  * two pipe-separated preference strings, one of flags and one of headings, and passes both lists
- * to each section builder. Logout starts in showDialogLogout, which asks for confirmation, and
+ * to each section builder. The body also fades at its top or bottom edge while entries are hidden
+ * past that edge. Logout starts in showDialogLogout, which asks for confirmation, and
  * moves to callforLogut, which ends the account session, signs out of Facebook and restarts
  * BaseMainActivity as a fresh task.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.cydavo.android.R
 import com.cydavo.common.EMTPrefrences
 import com.cydavo.common.ETMDataHandler
@@ -35,6 +43,9 @@
 
 private var defaultInterval = 400
 private var lastTimeClicked: Long = 0
+
+// Height of the fade at an edge of the drawer that still has entries hidden past it.
+private val scrollFadeHeight = 24.dp
 
 @Composable
 fun DrawerBody(
@@ -53,20 +64,20 @@
     val drawerOptionHeadingList = EMTPrefrences.getInstance(context).drawerOptionHeading.split("|")
     // Pro users get a blue gradient, and everyone else gets a flat light colour because both stops
     // are the same.
+    val backgroundColors = if (session.isEmtPro) listOf(
+        getColor("#1270db"),
+        getColor("#1271dc")
+    ) else listOf(
+        getColor("#EFFBFF"),
+        getColor("#EFFBFF")
+    )
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.verticalGradient(
-                    if (session.isEmtPro) listOf(
-                        getColor("#1270db"),
-                        getColor("#1271dc")
-                    ) else listOf(
-                        getColor("#EFFBFF"),
-                        getColor("#EFFBFF")
-                    )
-                )
-            )
+            .background(brush = Brush.verticalGradient(backgroundColors))
+            .scrollEdgeFade(listState, backgroundColors.first(), backgroundColors.last())
     ) {
         // toBoolean is true only for the text "true" in any letter case. So "false|TRUE|false"
         // still adds the visible-options item, but "yes|1|false" skips it.
@@ -110,6 +121,64 @@
         }
     }
 
+}
+
+/**
+ * Draws the list and then blends its top and bottom edges into the given colours while entries are
+ * hidden past them. The list state is read only while drawing, so scrolling redraws the drawer
+ * without recomposing it, and the fades never take taps from the entries below them.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    topColor: Color,
+    bottomColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the height so that the two fades cannot overlap in a very short drawer.
+    val fadeHeight = minOf(scrollFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight > 0f) {
+        val topAlpha = listState.topFadeAlpha(fadeHeight)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(topColor, topColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = topAlpha
+            )
+        }
+        val bottomAlpha = listState.bottomFadeAlpha(fadeHeight)
+        if (bottomAlpha > 0f) {
+            val fadeStart = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(bottomColor.copy(alpha = 0f), bottomColor),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, fadeHeight),
+                alpha = bottomAlpha
+            )
+        }
+    }
+}
+
+// Grows from 0 at the start of the list to 1 once a full fade height is hidden above.
+private fun LazyListState.topFadeAlpha(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+}
+
+// Shrinks from 1 to 0 as the last item scrolls fully into view.
+private fun LazyListState.bottomFadeAlpha(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenBelow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
 }
 
 /**
